When JSON is read into a protocol buffer message, any property whose name matches no field is dropped without a word. A misspelled name, or one written in the wrong naming convention for the configured converter, gives a message that looks valid but has lost the sender's data. Callers need a way to choose, when they construct the adapter, that such input fails with a JsonParseException naming every property that was not recognised and the names that are accepted. Adapters constructed as they are today must keep ignoring unknown properties.

The loop in deserialize is driven by the message descriptor, not by the JSON object. It walks the declared fields and asks the object whether it has a property under each converted name. Nothing ever asks the opposite question, which is whether every property in the object belongs to some field. The comment above the loop says so plainly: unknown names are ignored silently.

That is a reasonable default for tolerant readers, because an older server can accept a newer client's JSON. It is a poor fit for configuration files or hand-written requests, where an unrecognised name is almost always a mistake. The adapter has everything it needs to notice the mistake, since it holds both the parsed object and the descriptor, but it offers no way to ask for that.

The name converter makes the gap easier to fall into. Suppose a message has the fields id and display_name, and the adapter is built with a converter from LOWER_UNDERSCORE to LOWER_CAMEL. The accepted JSON names are then id and displayName. A sender who copies the proto name and posts {"id": 1, "display_name": "Ann"} has used a name that looks right and is wrong.

With the present lines, the loop finds id, then asks for displayName, gets no for an answer, and never looks at display_name. If that field is optional, the result is a message with id 1 and no display name, and no exception. With rejection chosen, the same input fails before any value is read, and the text lists [display_name] as unknown and [id, displayName] as the known names. The sender can see both the error and the remedy in one line.

The correct input {"id": 1, "displayName": "Ann"} goes through the new check with an empty list of unknown names, so nothing is thrown and the loop runs just as it does now. Under the default policy the check is not called at all, so both inputs give what they give today.

I want the choice made at construction, next to the converter, because it is a property of how one adapter reads JSON and both things concern names. I prefer a small enum, UnknownPropertyPolicy, to a boolean third argument. A bare true after a converter says nothing at the call site, while REJECT reads as what it does. The two-argument constructor delegates with IGNORE, so existing construction code compiles and behaves as before.

Turning rejection on for everyone would be simpler, but it would break any caller whose input carries extra properties, and the present comment shows that ignoring them is known behaviour. Making it opt-in is the only compatible route. The new constructor checks the policy for null just as the other two arguments are checked, so a mistake shows up where the adapter is built and not on the first parse.

I considered detecting strays inside the existing loop, by counting matches and comparing with the size of the object. That would tell me that something is wrong but not what, and it would miscount if two proto names convert to the same JSON name. Collecting the known names into a set and walking the object's entries is just as short, copes with such a collision, and yields the names for the message.

The check belongs before the loop. A misspelled name for a required field would otherwise probably surface as a complaint that the required field is missing, which is true but points away from the cause. Running the name check first means the sender is told about the property they actually wrote. It also means no value is converted for an object that is going to be refused anyway.

All unknown names are gathered before throwing, not just the first. Someone fixing a hand-written file with three typos should not need three attempts. The known names are kept in a LinkedHashSet so that they are printed in descriptor order, which makes the message predictable enough to assert on. The names come from getFieldName, the same method the loop uses for its lookup, so the check and the loop cannot disagree about what counts as a field.

An explicit null needs a decision. {"displayNme": null} carries no data, so one could argue it is harmless. I treat it as unknown all the same, because the policy is about names and the misspelling is just as real. The helper therefore looks only at the keys and never at the values, and its comment says so, to keep a later reader from taking it for an oversight.

Nested messages need an honest word in the documentation. The check covers the properties of the one object this adapter is handed. Inner objects are probably read through the Gson context, by whatever adapter is registered for their type, so each of those follows its own policy. Forwarding the policy would mean bypassing that registration, which I do not want. Callers who want strictness throughout construct every adapter with REJECT, and the comment on the constructor tells them so.

Extensions are the other case to spell out. The loop reads only what getFields returns, and extension fields are not among them, so an extension's name in the JSON is ignored now and counts as unknown under REJECT. That is consistent, since the value would be lost either way. Serialization probably can write a set extension under its plain name, so such output may not be accepted back by a rejecting adapter. I would sooner state this in the class comment than carve out an exception that hides a real loss.

Tests should pin the default first: an adapter from the two-argument constructor still accepts {"id": 1, "display_name": "Ann"} and leaves the display name unset. With REJECT, the same input should throw a JsonParseException whose text contains display_name and displayName, two strays should both appear, and a stray with a null value should be refused. The properly named input should still parse, and a null policy should fail in the constructor. A nested case with a strict outer adapter and a lenient inner one would fix the per-adapter scope.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Gson serializer and deserializer for protocol buffer messages.
@@ -70,11 +73,28 @@
  *       - Nested Messages -> Objects, whose child fields are mapped as defined above.
  *       - Enums -> Exact case String as defined in Proto.
  *   - Repeating fields may not have explicit null elements in the array.
+ *
+ * JSON properties whose names match no field of the message are ignored by default. An adaptor
+ * constructed with UnknownPropertyPolicy.REJECT fails with a JsonParseException instead, which
+ * lists the unknown names. Extension fields are not read during deserialization, so their names
+ * count as unknown too.
  */
 public class GsonProtocolBuffer<T extends MessageOrBuilder>
   implements JsonSerializer<T>, JsonDeserializer<T> {
+  /**
+   * What deserialization does with a JSON property whose name matches no field of the message.
+   */
+  public enum UnknownPropertyPolicy {
+    /** The property is skipped and its value is lost. This is the default. */
+    IGNORE,
+
+    /** Deserialization fails with a JsonParseException that names the property. */
+    REJECT
+  }
+
   private final Class<T> concreteClass;
   private final Converter<String, String> fieldNameConverter;
+  private final UnknownPropertyPolicy unknownPropertyPolicy;
 
   /**
    * Construct the adaptor to be used for deserialization.
@@ -93,10 +113,28 @@
    *    naming convention
    */
   public GsonProtocolBuffer(Class<T> clazz, Converter<String, String> fieldNameConverter) {
-    // Both arguments are checked at construction so that reflection and name conversion never see
-    // null later.
+    this(clazz, fieldNameConverter, UnknownPropertyPolicy.IGNORE);
+  }
+
+  /**
+   * Construct the adaptor with control over JSON properties that match no field.
+   *
+   * The policy covers only the object this adaptor reads itself. Nested messages follow the policy
+   * of the adaptor registered for their own type.
+   *
+   * @param clazz the concrete class of the protocol buffer message.
+   * @param fieldNameConverter to map from the ProtocolBuffer naming convention to the JSON
+   *    naming convention
+   * @param unknownPropertyPolicy whether unknown JSON properties are ignored or rejected
+   */
+  public GsonProtocolBuffer(Class<T> clazz, Converter<String, String> fieldNameConverter,
+      UnknownPropertyPolicy unknownPropertyPolicy) {
+    // All arguments are checked at construction so that reflection, name conversion and the
+    // property name check never see null later.
     this.concreteClass = Preconditions.checkNotNull(clazz);
     this.fieldNameConverter = Preconditions.checkNotNull(fieldNameConverter, "fieldNameConverter");
+    this.unknownPropertyPolicy =
+        Preconditions.checkNotNull(unknownPropertyPolicy, "unknownPropertyPolicy");
   }
 
   @Override
@@ -190,8 +228,13 @@
     }
     JsonObject obj = json.getAsJsonObject();
     Message.Builder resultBuilder = getBuilderForType();
-    // Only fields declared in the descriptor are read, so JSON properties with unknown names are
-    // ignored silently.
+    // Names are checked before any value is read, so a misspelled field is reported under the name
+    // that was actually written.
+    if (unknownPropertyPolicy == UnknownPropertyPolicy.REJECT) {
+      rejectUnknownProperties(obj, resultBuilder.getDescriptorForType());
+    }
+    // Only fields declared in the descriptor are read, so JSON properties with unknown names that
+    // were not rejected above are ignored silently.
     for (FieldDescriptor desc : resultBuilder.getDescriptorForType().getFields()) {
       if (obj.has(getFieldName(desc))) {
         Class<?> descClass;
@@ -251,6 +294,35 @@
     }
   }
 
+  /**
+   * Throws if the object has a property whose name is not the JSON name of a field declared in the
+   * descriptor. All such names are reported together.
+   *
+   * Only names are looked at, so an unknown property is rejected even if its value is an explicit
+   * JSON null.
+   */
+  private void rejectUnknownProperties(JsonObject obj, Descriptor messageDesc)
+      throws JsonParseException {
+    // Insertion order is kept so that the error lists the known names in descriptor order.
+    Set<String> knownNames = new LinkedHashSet<String>();
+    for (FieldDescriptor desc : messageDesc.getFields()) {
+      knownNames.add(getFieldName(desc));
+    }
+
+    List<String> unknownNames = new ArrayList<String>();
+    for (Map.Entry<String, JsonElement> property : obj.entrySet()) {
+      if (!knownNames.contains(property.getKey())) {
+        unknownNames.add(property.getKey());
+      }
+    }
+
+    if (!unknownNames.isEmpty()) {
+      throw new JsonParseException("Unknown Properties: " + unknownNames + " for "
+                                   + concreteClass.getName() + ". Known names: " + knownNames
+                                   + ". " + obj);
+    }
+  }
+
   private Object deserializeElement(JsonElement json, FieldDescriptor desc, Class<?> descClass,
       JsonDeserializationContext context) throws JsonParseException {
     if (descClass == ByteString.class) {
